The account tests check that refused attempts show the right message, but mostly not that they leave the account alone. A wrong sign-in password, an unregistered reset address or a wrong verification code could store something and still pass. Nothing tries the change-password form with an empty or mismatched field, and nothing shows that a password changed in settings is the one the wallet then asks for. We want each of these refusals checked against stored state, and correct input shown to work afterwards, because these flows decide who can get into an account. Every existing check stays.

The tests in this class mostly judge a refusal by what the user sees. After a wrong sign-in password they wait for the toast and confirm that the log-in screen is still current. After a wrong verification code they wait only for the toast. A screen can show the right message and still have written something it should not, and those checks would not notice.

The settings test already does better. After a wrong current password it reads the advocate's row in the stub server and compares the stored password with PASSWORD. I want the other refusals held to that standard. The stored facts are within reach: the password in the advocates table, the rows in password_resets, and the user_id preference that the successful sign-in test already reads.

For a concrete case, take the wrong sign-in password Harbor#2023. Under the present lines, an app that wrote "1" to user_id before handling the rejection would still pass, because the toast appears and the log-in screen stays. Under the new lines the test also expects the stored id to be "", so that same app fails with "1" where an empty string belongs.

I also want a second refusal and then a valid sign-in on the same screen. The second wrong password, Harbor#2025, again differs only in the last digit, so the rejection is still about the password and not the email. Finishing with PASSWORD, reaching the dashboard and finding "1" stored shows that a refusal doesn't leave the form stuck. It also shows that the empty id earlier was a real observation and not a preference that never gets written.

Two equal refusals in a row raise a trap. The toast helper probably looks at the latest toast shown, so a message left over from the first attempt could satisfy the second check before the second response arrives. I therefore clear recorded toasts just before each submission. Robolectric's ShadowToast offers reset for this, and clearing immediately before the click means only a message from that submission can match.

That ordering is easy to forget if it is repeated by hand, so typing the password, clearing the toasts and clicking belong in one small helper. The change-password form gets the same treatment, since it always has the same three fields and one button. Whether the first field holds the current password or a verification code makes no difference to how it is filled in. Reading the stored id and the stored password also become short methods, so each refusal can be followed by a one-line check.

I don't want these helpers to weaken anything that exists. In the reset and settings tests, the second attempt retypes only the first field and relies on the new password and its confirmation surviving the refusal. Resubmitting through the full-form helper would silently drop that expectation. So the helper covers only the first submission there, and the second attempts keep typing a single field.

The forgot-password test has two gaps of its own. An unregistered address should create no reset row, and I can check that directly after its toast, because no registered address has been submitted by then. This assumes the stub's password_resets table starts out empty, which is probably so but worth confirming. After the wrong code, the stored password should still be Harbor#2024, and after the right one it should be Tide#2025 before anyone tries to sign in. That separates a failed reset from a failed log-in when something breaks.

The largest gap is the form itself. The screen has a confirmation field, yet no existing test enters two different values. I want four bad entries: an empty current password, an empty new password with an empty confirmation, an empty confirmation alone, and a confirmation of Tide#2052 against a new password of Tide#2025. The transposed digits keep the length equal, so a comparison that looked only at length would be caught.

For these entries I assert outcomes, not wording. I don't know from these tests which hint or toast the form uses for each rule, and guessing at texts would make the test brittle for no gain. What matters is that after a second's run the change-password screen is still current and the stored password is still PASSWORD. If the form accepted PASSWORD, Tide#2025 and Tide#2052, the server would hold Tide#2025 and the comparison would fail. The three fields go into the assertion message so that a failure names the entry responsible.

A fixed one-second run with a condition that never holds is deliberate. A refusal on the form produces no event I can safely wait for, while an unwanted request needs time to reach the server. Checking the table immediately after the click would pass even if the change were already on its way. At the end a complete entry is submitted on the same screen, so the test cannot pass merely because the form is dead.

The settings flow lacks the closing step that the reset flow has, where the old password is refused and the new one signs in. The wallet is the natural place for it, because it asks a signed-in advocate to enter the password again. After a change I close settings, return to the dashboard, open the wallet's log-in and expect Harbor#2024 to be rejected and Tide#2025 to open the wallet. A wallet that compared against a remembered copy of the old password would be exposed by this. Closing settings by finishing the screen probably brings the dashboard back in the driver; that is the one navigation step I would confirm on the first run.

Two tests now need to go from the menu to the wallet's log-in screen, so that stretch becomes a shared method with its waits unchanged. The existing wallet test still opens the dashboard first. It also remembers the stored id before entering the wallet and compares it after the wrong password, because failing to re-enter a password must not sign the advocate out. I compare with the remembered value instead of a literal, since how the dashboard opener sets up the session is that helper's business.

I considered counting requests by replacing server routes, which would prove that a bad form never leaves the device. For password changes I would need the route's name, and the server is also entitled to do the refusing, so the count would pin down more than the flow promises. Stored state is the fact that matters to the account, and it holds whichever side refuses. The cost is about four seconds of bounded looper time for the bad entries, which seems fair for a form that had no such coverage.

@@ -60,6 +60,7 @@
      */
     private static final String EMAIL = "dana@harborcrest.example";
     private static final String PASSWORD = "Harbor#2024";
+    private static final String NEW_PASSWORD = "Tide#2025";
     /**
      * Reads the stub server's address setting, or its default, and appends a slash if it lacks
      * one, so that adding "privacy-policy" yields the same URL the web views load.
@@ -77,6 +78,47 @@
         return String.valueOf(((TextInputLayout) driver.current.findViewById(id)).getHint());
     }
 
+    /** The advocate id the app has stored at sign-in, or "" when it holds none. */
+    private String signedInId() {
+        return AdvocatePreference.INSTANCE.getStringValue("user_id", "");
+    }
+
+    /** The password the stub server now holds for the advocate that EMAIL signs in. */
+    private String storedPassword() {
+        return server.table("advocates").get("1").get("password").getAsString();
+    }
+
+    /**
+     * Submits the log-in screen with this password, leaving the email as it is. Earlier toasts are
+     * dropped first, so a refusal that follows an equal one has to show its own message.
+     */
+    private void submitLogIn(String password) throws Exception {
+        type(R.id.ed_new_login_password, password);
+        ShadowToast.reset();
+        driver.current.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Fills in and submits the change-password screen, dropping earlier toasts as submitLogIn
+     * does. The first field takes the verification code when the password is being reset.
+     */
+    private void submitPasswordForm(String currentOrCode, String password, String confirmation) throws Exception {
+        type(R.id.ed_change_password_current_password, currentOrCode);
+        type(R.id.ed_change_password_new_password, password);
+        type(R.id.ed_change_password_confirm_password, confirmation);
+        ShadowToast.reset();
+        driver.current.findViewById(R.id.btn_reset_password).performClick();
+    }
+
+    /** Goes from the dashboard through settings to the change-password screen. */
+    private void openChangePassword() throws Exception {
+        openDashboard();
+        assertTrue(driver.tapMenu("Settings"));
+        assertTrue(driver.runUntilScreen(SettingActivity.class, Duration.ofSeconds(10)));
+        driver.current.findViewById(R.id.ll_setting_changePassword).performClick();
+        assertTrue(driver.runUntilScreen(ChangePasswordActivity.class, Duration.ofSeconds(5)));
+    }
+
     /**
      * A valid sign-in must reach the dashboard within 20 seconds and leave the advocate's id
      * stored in the app's preferences.
@@ -85,18 +127,27 @@
     public void registeredAdvocateLogsInToTheDashboard() throws Exception {
         assertTrue(driver.logIn(EMAIL, PASSWORD));
         assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(20)));
-        assertEquals("1", AdvocatePreference.INSTANCE.getStringValue("user_id", ""));
-    }
-
-    /**
-     * The password differs from the valid one only in its last digit, so the rejection comes from
-     * the password check and not from an unknown email.
+        assertEquals("1", signedInId());
+    }
+
+    /**
+     * Both wrong passwords differ from the valid one only in the last digit, so the rejections
+     * come from the password check and not from an unknown email. Neither may store an advocate's
+     * id, and the valid password must still sign in on the same screen.
      */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         assertTrue(driver.logIn(EMAIL, "Harbor#2023"));
         assertTrue(toast("Invalid email or password"));
         assertTrue(driver.current instanceof LoginActivity);
+        assertEquals("", signedInId());
+        submitLogIn("Harbor#2025");
+        assertTrue(toast("Invalid email or password"));
+        assertTrue(driver.current instanceof LoginActivity);
+        assertEquals("", signedInId());
+        submitLogIn(PASSWORD);
+        assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(20)));
+        assertEquals("1", signedInId());
     }
 
     @Test
@@ -127,13 +178,19 @@
         assertTrue(driver.current instanceof LoginActivity);
     }
 
+    /** Taps the wallet's entry in the dashboard's menu and waits for the password re-entry. */
+    private void tapWalletMenu() throws Exception {
+        assertTrue(driver.tapMenu("HarborCrest Wallet"));
+        // the log-in screen in wallet mode: the signed-in advocate's email, to re-enter the password
+        assertTrue(driver.runUntilScreen(LoginActivity.class, Duration.ofSeconds(10)));
+    }
+
     @Test
     public void walletLogInFromTheMenuOpensTheWallet() throws Exception {
         walletMenuItem();
         openDashboard();
-        assertTrue(driver.tapMenu("HarborCrest Wallet"));
-        // the log-in screen in wallet mode: the signed-in advocate's email, to re-enter the password
-        assertTrue(driver.runUntilScreen(LoginActivity.class, Duration.ofSeconds(10)));
+        String signedIn = signedInId();
+        tapWalletMenu();
         TextView email = driver.current.findViewById(R.id.ed_new_login_UserName);
         assertEquals(EMAIL, email.getText().toString());
         // In wallet mode the email is prefilled and disabled, so only the password can be entered.
@@ -141,11 +198,12 @@
         assertEquals("Re-enter your username and password", ((TextView) driver.current.findViewById(R.id.label_signIn)).getText().toString());
         // A wrong password must still be rejected with the same toast before the right one opens
         // the wallet.
-        type(R.id.ed_new_login_password, "nope1234");
-        driver.current.findViewById(R.id.btn_sign_in).performClick();
-        assertTrue(toast("Invalid email or password"));
-        type(R.id.ed_new_login_password, PASSWORD);
-        driver.current.findViewById(R.id.btn_sign_in).performClick();
+        submitLogIn("nope1234");
+        assertTrue(toast("Invalid email or password"));
+        // The refusal must neither leave the screen nor sign the advocate out.
+        assertTrue(driver.current instanceof LoginActivity);
+        assertEquals(signedIn, signedInId());
+        submitLogIn(PASSWORD);
         assertTrue(driver.runUntilScreen(AdvocateWalletActivity.class, Duration.ofSeconds(15)));
         assertTrue(driver.visibleTexts().contains("Dana Reyes"));
     }
@@ -222,6 +280,8 @@
         type(R.id.ed_new_login_UserName, "nobody@harborcrest.example");
         driver.current.findViewById(R.id.btn_forgot_password_submit).performClick();
         assertTrue(toast("This email is not registered with us"));
+        // No code may have been created for the refused address.
+        assertTrue(server.table("password_resets").values().isEmpty());
         type(R.id.ed_new_login_UserName, EMAIL);
         driver.current.findViewById(R.id.btn_forgot_password_submit).performClick();
         // Waits until the server has stored a code and the confirmation dialog, with its message
@@ -239,14 +299,14 @@
         String code = resetCode();
         // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(R.id.ed_change_password_current_password, code.equals("000000") ? "111111" : "000000");
-        type(R.id.ed_change_password_new_password, "Tide#2025");
-        type(R.id.ed_change_password_confirm_password, "Tide#2025");
-        driver.current.findViewById(R.id.btn_reset_password).performClick();
+        submitPasswordForm(code.equals("000000") ? "111111" : "000000", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(toast("Invalid verification code"));
+        // The wrong code must leave the old password in place.
+        assertEquals(PASSWORD, storedPassword());
         type(R.id.ed_change_password_current_password, code);
         driver.current.findViewById(R.id.btn_reset_password).performClick();
         assertTrue(toast("Your password has been reset"));
+        assertEquals(NEW_PASSWORD, storedPassword());
         // The wait requires a LoginActivity that is not finishing, because a finishing one would
         // not take the input that follows.
         assertTrue(driver.runUntil(a -> a instanceof LoginActivity && !a.isFinishing(), Duration.ofSeconds(5)));
@@ -254,35 +314,75 @@
         // The old password must now fail and the new one must reach the dashboard, which shows the
         // reset replaced the stored password.
         type(R.id.ed_new_login_UserName, EMAIL);
-        type(R.id.ed_new_login_password, PASSWORD);
-        driver.current.findViewById(R.id.btn_sign_in).performClick();
-        assertTrue(toast("Invalid email or password"));
-        type(R.id.ed_new_login_password, "Tide#2025");
-        driver.current.findViewById(R.id.btn_sign_in).performClick();
+        submitLogIn(PASSWORD);
+        assertTrue(toast("Invalid email or password"));
+        assertEquals("", signedInId());
+        submitLogIn(NEW_PASSWORD);
         assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(15)));
     }
 
     @Test
     public void changePasswordFromSettingsChecksTheOldPassword() throws Exception {
-        openDashboard();
-        assertTrue(driver.tapMenu("Settings"));
-        assertTrue(driver.runUntilScreen(SettingActivity.class, Duration.ofSeconds(10)));
-        driver.current.findViewById(R.id.ll_setting_changePassword).performClick();
-        assertTrue(driver.runUntilScreen(ChangePasswordActivity.class, Duration.ofSeconds(5)));
-        type(R.id.ed_change_password_current_password, "Harbor#2023");
-        type(R.id.ed_change_password_new_password, "Tide#2025");
-        type(R.id.ed_change_password_confirm_password, "Tide#2025");
-        driver.current.findViewById(R.id.btn_reset_password).performClick();
+        openChangePassword();
+        submitPasswordForm("Harbor#2023", NEW_PASSWORD, NEW_PASSWORD);
         // After a wrong current password the advocate's stored password in the stub server must be
         // unchanged.
         assertTrue(toast("Current password is incorrect"));
-        assertEquals(PASSWORD, server.table("advocates").get("1").get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
         type(R.id.ed_change_password_current_password, PASSWORD);
         driver.current.findViewById(R.id.btn_reset_password).performClick();
         assertTrue(toast("Your password has been changed"));
         assertTrue(driver.runUntilScreen(SettingActivity.class, Duration.ofSeconds(5)));
         // After a correct change the app returns to settings, and the server's record holds the
         // new password.
-        assertEquals("Tide#2025", server.table("advocates").get("1").get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    /**
+     * Every entry leaves a field empty or mistypes the confirmation, so none may replace the
+     * stored password, although all but the first carry the right current one.
+     */
+    @Test
+    public void changePasswordRefusesIncompleteOrMismatchedEntries() throws Exception {
+        openChangePassword();
+        String[][] entries = {
+                {"", NEW_PASSWORD, NEW_PASSWORD},
+                {PASSWORD, "", ""},
+                {PASSWORD, NEW_PASSWORD, ""},
+                {PASSWORD, NEW_PASSWORD, "Tide#2052"},
+        };
+        for (String[] entry : entries) {
+            // Passed as the assertion message, so a failure names the entry that got through.
+            String fields = String.join(" / ", entry);
+            submitPasswordForm(entry[0], entry[1], entry[2]);
+            // A second's run lets any request the form sends reach the server before the stored
+            // password is read.
+            driver.runUntil(a -> false, Duration.ofSeconds(1));
+            assertTrue(fields, driver.current instanceof ChangePasswordActivity);
+            assertEquals(fields, PASSWORD, storedPassword());
+        }
+        // The same screen must still take a complete entry after the refusals.
+        submitPasswordForm(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(toast("Your password has been changed"));
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    /** The wallet's password re-entry must follow a change made in settings in the same session. */
+    @Test
+    public void walletAsksForTheNewPasswordAfterAChange() throws Exception {
+        walletMenuItem();
+        openChangePassword();
+        submitPasswordForm(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(toast("Your password has been changed"));
+        assertTrue(driver.runUntilScreen(SettingActivity.class, Duration.ofSeconds(5)));
+        // Closing settings leads back to the dashboard, whose menu holds the wallet.
+        driver.current.finish();
+        assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(5)));
+        tapWalletMenu();
+        submitLogIn(PASSWORD);
+        assertTrue(toast("Invalid email or password"));
+        assertTrue(driver.current instanceof LoginActivity);
+        submitLogIn(NEW_PASSWORD);
+        assertTrue(driver.runUntilScreen(AdvocateWalletActivity.class, Duration.ofSeconds(15)));
     }
 }
